The shop test spells out the same key sequences several times. Opening the keeper's menu, buying the highlighted goods with a chosen quantity and leaving the shop are each written twice, with small differences. This makes the scenario hard to read and easy to get wrong when a step changes. Each of these actions should be written once, so the test reads as a story of shop visits. The checks must stay at least as strict as today. It is fine if the keeper's shop kind and the chosen quantity are also checked on visits where they are not checked now.

The test drives one scenario. The hero walks to the grocery keeper, buys two of the first goods, fails to buy eleven of the last goods, and declines the SMS offer. The hero then leaves, comes back, sells one item and leaves again. The body of `run()` is a long run of raw `Harness.frameKey` calls. Several of its stretches do the same job with only small differences.

The first stretch opens the shop. The buy visit calls `talkToKeeper()`, asserts `shopKind` is 0, presses FIRE and awaits screen 18. The sell visit calls `talkToKeeper()`, presses DOWN, then FIRE, and awaits screen 19. The shape is the same: talk, move down to a menu entry, confirm, wait for that entry's screen. Only the buy visit checks the shop kind, though. On the second visit nothing confirms that the same keeper answered.

The second stretch is the purchase. The first buy presses FIRE to pick the goods, RIGHT once, asserts quantity 2, presses FIRE twice and reads the dialog. The second buy presses FIRE, RIGHT ten times, asserts quantity 11, presses FIRE twice and reads the dialog. The only difference is the number of RIGHT presses. The quantity assertion follows from that number, because the quantity starts at 1. The third stretch is leaving: RSK followed by `awaitScreen(10, 3000)`, written out in two places.

I want three static helpers inside `Steps`, next to `talkToKeeper()`, since that is where the file already keeps its reusable moves.

`openShopMenu(int entry, int screen)` talks to the keeper, asserts `shopKind` is 0, presses DOWN `entry` times, then FIRE, and awaits the given screen. With entry 0 and screen 18 it does exactly what the buy visit does now. With entry 1 and screen 19 it does what the sell visit does, plus the `shopKind` check between `talkToKeeper()` and the DOWN press. At that moment the game is still on screen 38, just as on the first visit. That makes the check sound there as well. It sharpens the test and loosens nothing.

`buyHighlighted(int rights)` presses FIRE, presses RIGHT `rights` times, and asserts the quantity is `1 + rights`. It then presses FIRE twice and returns `Harness.awaitDialog()`. The caller keeps the assertion on the dialog text, so "购买成功" and "金钱不足" stay in `run()`, next to the money and item checks that explain them. For an input of 1 the helper asserts 2, exactly as the first purchase does today. For 10 it asserts 11, exactly as the second purchase does.

`leaveShop()` presses RSK and awaits screen 10.

I thought about folding the dialog assertion into the buy helper by passing the expected text. But the failed purchase goes on to check `moneyOfferPending` and the SMS flow. The successful one goes on to check money and the item count. Returning the text keeps the helper about key presses only, and keeps every outcome check visible in the scenario.

I also thought about a condition factory for the screen-38 wait inside `talkToKeeper()`. That anonymous `Condition` occurs only once, so a factory would add code without removing any duplication. I leave it alone.

I also leave some steps alone on purpose. The RSK that declines the SMS offer and the following `awaitScreen(18, 3000)` return to the shop list, not to the map. Folding them into `leaveShop()` would change what is waited for. The three FIRE presses of the sale also stay inline, since they happen only once.

The comments have to move with the code. The note on the buy visit's menu entry becomes a trailing comment on the `openShopMenu(0, 18)` call. The sell visit gets the matching comment for entry 1. The 金创药 price note and "One RIGHT raises the quantity from 1 to 2" merge into one comment above the first purchase. "Ten RIGHTs from 1 give 11, and 11 × 450 = 4950" absorbs the "4950 > 4940" remark, because the quantity assertion now lives inside the helper.

The keeper's identity comment (npc 45 at 8,8, op 0x23 kind 0) moves into `openShopMenu`, beside the `talkToKeeper()` call it describes. The comment about the hero already standing on (8,5) in `talkToKeeper()` stays true. The buy visit still walks LEFT to that tile first. The sell visit still starts from screen 10, wherever RSK left the hero, and relies on the UP walk.

The key sequences sent to the game stay the same throughout, so the money values 4940 and 4990, the item counts, the list of 43 goods and the screen ids all hold as before. What the test gains is the `shopKind` check on the second visit. Every existing assertion keeps its value.

@@ -24,40 +24,56 @@
 			Harness.walk(Harness.DOWN, new Harness.Condition() { public boolean holds() { return GameEngine.screenId == 38; } });
 		}
 
+		// Talks to the keeper and picks menu entry 0 (买, screen 18) or 1 (卖, screen 19).
+		static void openShopMenu(int entry, int screen)
+		{
+			talkToKeeper();                               // 杂货店掌柜 (npc 45 at 8,8): op 0x23 kind 0
+			assertEquals(0, GameEngine.gameScene.shopKind);
+			for (int i = 0; i < entry; i++)
+				Harness.frameKey(Harness.DOWN);
+			Harness.frameKey(Harness.FIRE);
+			Harness.awaitScreen(screen, 3000);
+		}
+
+		// Picks the highlighted goods, raises the quantity from 1 by the given RIGHTs,
+		// answers yes and returns the dialog text.
+		static String buyHighlighted(int rights)
+		{
+			Harness.frameKey(Harness.FIRE);
+			for (int i = 0; i < rights; i++)
+				Harness.frameKey(Harness.RIGHT);
+			assertEquals(1 + rights, GameEngine.gameScene.quantity);
+			Harness.frameKey(Harness.FIRE);
+			Harness.frameKey(Harness.FIRE);               // yes
+			return Harness.awaitDialog();
+		}
+
+		static void leaveShop()
+		{
+			Harness.frameKey(Harness.RSK);
+			Harness.awaitScreen(10, 3000);
+		}
+
 		public void run()
 		{
 			Harness.newGame();
 			ExploreScene p = Session.player;
 			Harness.walk(Harness.LEFT, Harness.atTile(8, 5));
-			talkToKeeper();                               // 杂货店掌柜 (npc 45 at 8,8): op 0x23 kind 0
-			assertEquals(0, GameEngine.gameScene.shopKind);
-			Harness.frameKey(Harness.FIRE);               // 买
-			Harness.awaitScreen(18, 3000);
+			openShopMenu(0, 18);                          // 买
 			short[] list = (short[]) Harness.field(GameEngine.gameScene, "shopList");
 			assertEquals(43, list.length);                // goods 3..45 before story step 22
 			assertEquals(3, list[0]);
 			assertEquals(45, list[42]);
-			Harness.frameKey(Harness.FIRE);               // 金创药, 30 each
-			Harness.frameKey(Harness.RIGHT);
-			// One RIGHT raises the quantity from 1 to 2.
-			assertEquals(2, GameEngine.gameScene.quantity);
-			Harness.frameKey(Harness.FIRE);
-			Harness.frameKey(Harness.FIRE);               // yes
-			assertEquals("购买成功", Harness.awaitDialog());
+			// 金创药, 30 each: one RIGHT raises the quantity from 1 to 2.
+			assertEquals("购买成功", buyHighlighted(1));
 			// 2 × 30 = 60, so 5000 → 4940.
 			assertEquals(4940, p.counters[0]);
 			assertEquals(2, p.getItemAmount(0, 3));
 			Harness.frameKey(Harness.FIRE);
 			// UP from the first entry wraps to the last.
 			Harness.frameKey(Harness.UP);                 // the last entry: goods 45, 450 each
-			Harness.frameKey(Harness.FIRE);
-			for (int i = 0; i < 10; i++)
-				Harness.frameKey(Harness.RIGHT);
-			// Ten RIGHTs from 1 give 11, and 11 × 450 = 4950.
-			assertEquals(11, GameEngine.gameScene.quantity);  // 4950 > 4940
-			Harness.frameKey(Harness.FIRE);
-			Harness.frameKey(Harness.FIRE);
-			assertEquals("金钱不足", Harness.awaitDialog());
+			// Ten RIGHTs from 1 give 11, and 11 × 450 = 4950 > 4940.
+			assertEquals("金钱不足", buyHighlighted(10));
 			// The refused purchase leaves money and goods unchanged.
 			assertEquals(4940, p.counters[0]);
 			assertEquals(0, p.getItemAmount(0, 45));
@@ -67,20 +83,15 @@
 			Harness.frameKey(Harness.RSK);                // no: back in the shop
 			Harness.awaitScreen(18, 3000);
 			assertFalse(GameEngine.suspended);
-			Harness.frameKey(Harness.RSK);
-			Harness.awaitScreen(10, 3000);
-			talkToKeeper();
-			Harness.frameKey(Harness.DOWN);               // 卖
-			Harness.frameKey(Harness.FIRE);
-			Harness.awaitScreen(19, 3000);
+			leaveShop();
+			openShopMenu(1, 19);                          // 卖
 			Harness.frameKey(Harness.FIRE);               // the first entry: 小还丹 (20 from the new game), sells at 50
 			Harness.frameKey(Harness.FIRE);
 			Harness.frameKey(Harness.FIRE);
 			// 4940 + 50 = 4990 for one 小还丹, leaving 19.
 			assertEquals(4990, p.counters[0]);
 			assertEquals(19, p.getItemAmount(0, 4));
-			Harness.frameKey(Harness.RSK);
-			Harness.awaitScreen(10, 3000);
+			leaveShop();
 		}
 	}
 }
